Float-valued settings such as quality, blur, opacity and font scale pass whatever float they receive straight into the update. A NaN or an infinite value is therefore written into the config, where it can corrupt later processing and saved settings. Non-finite values for these float settings should be ignored, with no update sent. Finite values, other kinds and today's errors for wrong types or null should stay unchanged.

Every Float kind today unboxes the argument with ((Float) argument).floatValue() and wraps the result in a FloatFieldUpdater without looking at it. Kind 5, for example, sends FloatFieldUpdater(19, NaN) when handed Float.NaN. Kind 17 sends FloatFieldUpdater(0, Infinity) for Float.POSITIVE_INFINITY. The sliders that use these kinds cover bounded ranges such as 0.1f..1f and 0.5f..3f, so a non-finite number is never a real choice. It can still arrive from a bad computation upstream. Once it does, it lands in the config through target and probably persists there.

I could clamp the value, but the dispatcher does not know each slider's range, since those ranges live with the callers. Throwing is also a poor fit. invoke is a UI callback, and an exception there would crash the screen over a value nobody chose. I could also check inside each of the eleven Float cases, but that repeats the same test eleven times and makes the next Float case easy to get wrong. I prefer one small static predicate, expectsFloat, that lists the Float kinds, plus a single guard before the switch. The guard returns Unit without calling target when the kind expects a Float, the argument is a Float, and Float.isFinite rejects it. The switch itself stays as it is, so every selector mapping is unchanged.

The guard is limited to Float kinds on purpose. A Float NaN passed to kind 0 or a Boolean kind must still throw ClassCastException, as it does now. A null for a Float kind fails the instanceof test and still fails on unboxing in its case. A wrong boxed type for a Float kind also falls through and throws the same ClassCastException. Negative zero and subnormal values are finite and pass through untouched. Kind 29, which callers use for the GIF frame interval, still reaches default and builds StateUpdater(value, 0), because expectsFloat returns false for it.

The change makes two comments false and one incomplete, and I have to mend each of them. The class comment says invoke always calls target once. The target field's javadoc says it receives exactly one update per call. The comment above the switch describes the argument types and should now mention that non-finite floats are dropped. The Float kinds listed in expectsFloat must match the comment's list, which is 5, 7, 10, 11, 12, 16, 17, 18, 20, 24 and 25.

A test should use a recording target and check four things. Kind 5 with 0.5f still sends FloatFieldUpdater(19, 0.5f). Kind 5 with Float.NaN, and kind 25 with Float.NEGATIVE_INFINITY, return Unit and record nothing. Kind 5 with null still throws NullPointerException, and kind 1 with a Float still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Converts one callback value into one of four update object types and hands it to a single shared
  * Function1, so one function type can serve many input controls. kind is fixed at construction and
  * decides both the argument type expected (Integer, Boolean, Float or String) and the update
- * built. invoke casts the argument, builds the update, calls target once, and returns Unit.
+ * built. invoke casts the argument, builds the update, calls target once, and returns Unit; a Float
+ * kind given NaN or an infinite value returns Unit without calling target.
  */
 package app.account;
 
@@ -14,7 +15,8 @@
      */
     public final int kind;
     /**
-     * Receives exactly one update object per invoke call, and its return value is discarded.
+     * Receives one update object per invoke call, except when a Float kind is given NaN or an
+     * infinite value, in which case it receives nothing. Its return value is discarded.
      */
     public final kotlin.jvm.functions.Function1 target;
 
@@ -26,12 +28,28 @@
         this.target = target;
     }
 
+    // True for the kinds whose case unboxes a Float. Must match the Float cases in invoke.
+    private static boolean expectsFloat(int kind) {
+        switch (kind) {
+            case 5: case 7: case 10: case 11: case 12: case 16: case 17:
+            case 18: case 20: case 24: case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         // Cases group by argument type: Integer for 0 and default; Boolean for 1, 3, 4, 8, 13, 19,
         // 21, 22 and 26; Float for 5, 7, 10, 11, 12, 16, 17, 18, 20, 24 and 25; String for the
         // rest. A wrong boxed type throws ClassCastException, and null throws during unboxing or
-        // from the null check.
+        // from the null check. Float kinds drop NaN and infinite values without calling target,
+        // since forwarding one would store it in the config.
+        if (expectsFloat(this.kind) && argument instanceof Float
+                && !Float.isFinite(((Float) argument).floatValue())) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 int intValue = ((Integer) argument).intValue();
